Several request paths in APPCONFIG end in a slash and need an id after them, but nothing there does the joining. Each caller has to know which paths already carry the slash, and an empty id silently produces a different request path. Offer a ready way to get the relative path of one item for every slash-ended path, with the id used exactly as given. An id that is blank or contains a slash, question mark or hash should fail with IllegalArgumentException. All existing constants must keep their names and values and stay usable in annotations.

APPCONFIG holds request paths in two forms. Some, like KURL_AUDIOIMAGES with the value "audio-images", are complete as they stand. Others, like KURL_AUDIOIMAGE with the value "audio-image/", end in a slash and only become useful once an id follows. The object supplies the prefix and leaves the rest to whoever uses it, so the rule for joining exists only as advice in the comment above KURL_COURSE, which says that no further slash may be inserted.

That advice is easy to miss, because the names do not show which form a constant has. A caller who joins KURL_COURSE and the id "42" with a separating slash gets "course//42", while plain concatenation gives "course/42". Both are ordinary strings, so the compiler accepts either. The comment after KURL_CUSTOMER warns of a related trap: KURL_PROCESSING_COMMENT has a neighbour that differs only by the trailing slash, and choosing the wrong one changes the request path.

The second weakness is the id itself. If it is empty, KURL_COURSE plus the id is just "course/", which is still a plausible path but no longer names a course. If a note id were "12/34", KURL_NOTES_DELETE plus that id would be "note-delete/12/34", which has one segment more than intended. Neither case fails where the mistake is made; at best the server answers with something unexpected later.

I want one function per slash-ended path, each taking the id and returning the finished relative path. All of them go through a private itemPath, which checks the id and returns prefix + id. With that, coursePath("42") returns "course/42", and the caller never has to think about the slash. coursePath("") throws an IllegalArgumentException with the message "No id given for path course/", so the failure names the path that was being built.

A single public function that accepts any prefix would be shorter, but it would keep half of the problem. A caller could still pass "audio-images" instead of "audio-image/" and get "audio-images42" for the id "42". By fixing the constant inside each named function I take that choice away from the caller, and itemPath can stay private because it only ever receives prefixes that end in a slash. The cost is a handful of one-line functions, which I find acceptable in an object whose job is to list paths.

Removing the trailing slashes from the constants would make the two forms uniform, but it is not a compatible change. Any code that concatenates an id today would silently lose its separator. The constants also have to remain const val: AuthService passes constants of this object, such as CMS_USER_AUTH and KURL_DELETE_ACCOUNT, as arguments of its POST and GET annotations, and an annotation argument must be a compile-time constant. For the same reason the new functions cannot be used inside an annotation. They are meant for code that has the id at run time and builds the path there.

The check has two parts. isNotBlank rejects the empty string and also an id made only of whitespace. The second require rejects '/', '?' and '#', because a slash opens a new segment, and the other two end the path and start a query or a fragment. Everything else passes through unchanged. I do not escape the id, since the callers probably hold plain identifiers, and escaping here could encode a value twice if a caller has already done it. The comment states this so that nobody assumes otherwise.

Most names follow the constants directly, but two places deserve care. KURL_NEW has the value "news/", and a function called newPath would read badly, so I call it newsItemPath. For the paths that select by something other than the item returned, the parameter says whose id is expected: processingCommentsPath takes a processingId and notesByChallengePath takes a challengeId. That matters because processingCommentPath and processingCommentsPath differ by a single letter, and both accept a String.

The comments need to keep up with this. The file header closes with the remark that paths are relative and need a base, and the same holds for what the functions return, so I say so there. The comment above KURL_COURSE should point to coursePath, because a reader who has just learned the slash rule should also learn that the join is already available. No existing value changes, so code that concatenates by hand keeps its result until someone chooses to move it over.

A test should pin the exact string for each function, because the likeliest mistake in a row of similar one-liners is a wrong constant. For example, noteDeletePath("7") must give "note-delete/7" and processingCommentsPath("7") must give "processing-comments-by-processing/7". Beyond that, one function is enough to cover the check, since all share itemPath: "", " ", "12/34", "12?x" and "12#x" must each throw IllegalArgumentException, and an id with hyphens, as in a UUID, must come through untouched.

@@ -4,7 +4,8 @@
  * for achievement data. Because these are const val, each value is copied into its callers at
  * compile time, so an edit only takes effect in code that is recompiled. Only
  * KURL_BATCH_CLIENTPUSH is an absolute address; every other path is relative and needs a base
- * before it can be used.
+ * before it can be used. The functions whose names end in Path append one id to a path that ends
+ * in a slash; what they return is relative as well.
  */
 package com.obvevik.changeapp
 
@@ -53,7 +54,8 @@
     /**
      * Entries that end in a slash, like this one beside the plural courses, are different paths
      * from their neighbours without a slash, so joining one with a further segment must not insert
-     * another slash.
+     * another slash. Each of them has a function that does the join, such as coursePath for this
+     * one.
      */
     const val KURL_COURSE = "course/"
     const val KURL_CHANGE_PASSWORD = "user/change/password"
@@ -77,6 +79,28 @@
     const val KURL_CUSTOMER = "customer/"
 
     /**
+     * This and the other functions ending in Path return the relative path of one request: a
+     * slash-ended constant followed by the id. The id is used as given and is not escaped. An id
+     * that is blank or contains a slash, question mark or hash raises IllegalArgumentException,
+     * because the request would go to a different path.
+     */
+    fun coursePath(id: String): String = itemPath(KURL_COURSE, id)
+
+    fun resendCertificatePath(id: String): String = itemPath(KURL_RESEND_CERTIFICATE, id)
+
+    fun modulePath(id: String): String = itemPath(KURL_MODULE, id)
+
+    fun lessonPath(id: String): String = itemPath(KURL_LESSON, id)
+
+    fun challengePath(id: String): String = itemPath(KURL_CHALLENGE, id)
+
+    fun audioImagePath(id: String): String = itemPath(KURL_AUDIOIMAGE, id)
+
+    fun newsItemPath(id: String): String = itemPath(KURL_NEW, id)
+
+    fun customerPath(id: String): String = itemPath(KURL_CUSTOMER, id)
+
+    /**
      * This and KURL_PROCESSING_COMMENT differ only by the trailing slash, so picking the wrong one
      * changes the request path.
      */
@@ -86,6 +110,17 @@
     const val KURL_PROCESSING_COMMENT = "processing-comment/"
     const val KURL_PROCESSING = "processing/"
     const val KURL_PROCESSING_COMMENTS = "processing-comments-by-processing/"
+
+    fun processingPath(id: String): String = itemPath(KURL_PROCESSING, id)
+
+    /**
+     * Path of a single comment; processingCommentsPath takes the id of a processing instead.
+     */
+    fun processingCommentPath(id: String): String = itemPath(KURL_PROCESSING_COMMENT, id)
+
+    fun processingCommentsPath(processingId: String): String =
+        itemPath(KURL_PROCESSING_COMMENTS, processingId)
+
     const val KURL_QUIZDATA = "quiz"
 
     const val KURL_FINISHED_INPUT = "finished-input"
@@ -101,6 +136,11 @@
     const val KURL_NOTES_BY_CHALLENGE = "notes-by-challenge/"
     const val KURL_NOTES_DELETE = "note-delete/"
 
+    fun notesByChallengePath(challengeId: String): String =
+        itemPath(KURL_NOTES_BY_CHALLENGE, challengeId)
+
+    fun noteDeletePath(id: String): String = itemPath(KURL_NOTES_DELETE, id)
+
 
     /**
      * As a const Boolean, any branch that tests it compiles against the fixed value true and
@@ -115,4 +155,13 @@
     const val ACHIEVEMENT_PARENT_UUID = "ACHIEVEMENT_PARENT_UUID"
     const val ACHIEVEMENT_ITEM_UUID = "ACHIEVEMENT_ITEM_UUID"
     const val ACHIEVEMENT_ITEM_POINTS = "ACHIEVEMENT_ITEM_POINTS"
+
+    /**
+     * Expects a prefix that already ends in a slash, so the id is appended without a separator.
+     */
+    private fun itemPath(prefix: String, id: String): String {
+        require(id.isNotBlank()) { "No id given for path $prefix" }
+        require(id.none { it in "/?#" }) { "Id $id is not a single segment for path $prefix" }
+        return prefix + id
+    }
 }
